The player timer fails badly when it is asked for a time it does not have. If the time is recorded or the limit is checked for a player whose clock was never started, or whose run was already recorded or stopped, the lookup fails with a bare NullPointerException that names neither the player nor the cause. If the system clock moves backwards during a run, the timer quietly produces a negative record and a garbled time text. Both situations should fail clearly, with a message that says which player and what went wrong.

The timer keeps each player's start instant in the `millis` map. `record` and `add` both read the current time and then fetch the start with `long start = millis.get(player);`. The map holds boxed `Long` values, so when the player has no entry, `get` returns null and the implicit unboxing throws a NullPointerException. The comment above that line in `record` already admits this. The exception has no message. Anyone reading the server log sees a stack trace into the timer and has to work out from the code that the map entry was missing.

There are several ordinary ways to reach that state, so it is not a theoretical problem. `record` removes the start time on success, so a second `record` for the same run fails. `stop` also removes it. A `start` that never happened, for example because a move event was missed, leaves no entry at all. From what I know of the program, the update task calls `Timer.add(player)` and later `Timer.record(player)`, and the move listener calls `record`, `start` and `stop`. A mix-up in that ordering surfaces today only as an anonymous NullPointerException.

The second weakness is quieter. `record` subtracts the start from `System.currentTimeMillis()`, and that wall clock can be set back while a run is in progress. The difference then goes negative and nothing checks it. With a start five milliseconds in the future, `record` is -5. `-5 / 60000` and `-5 / 1000 % 60` are both 0, and `-5 % 1000` is -5, so the format gives "00:00:-05". That text goes into `times` and from there to chat and the saved times, where later code strips the colons and compares the result as a record. `add` would likewise produce a limit such as "-1" for a larger jump. Neither value means anything.

I want both cases to fail loudly at the point where the timer notices them, with a message that names the player and explains the cause. IllegalStateException is the right type. The arguments are fine; the timer is simply in the wrong state for the request. That exception is already common in Bukkit plugins for exactly this situation.

Because `record` and `add` do the same lookup and subtraction, I will move that work into one private helper, `elapsed(Player, String)`. It reads the clock, looks the start up as a boxed `Long`, and throws if the entry is missing. It computes the difference, throws if that is negative, and otherwise returns it. The string argument is a short phrase for the caller's action, "record the time" or "update the time limit", so the message reads "Cannot record the time of player Steve: no timer is running; ...". I could have copied the checks into both methods. That duplicates two throws with long messages, and the two copies would drift apart the next time one is touched.

I considered the alternative the code half suggests, returning 0 or skipping silently when there is no start time, the way `stop` and `remove` tolerate missing entries. That would hide the bug rather than report it. A record of zero would also be treated as a perfect time by whatever compares it. `stop` and `remove` really are idempotent cleanups, so tolerance suits them. Measuring a time that does not exist is not a cleanup.

For the clock going backwards I also thought about clamping to zero. A zero record, though, is just as wrong as a negative one and would win every comparison. So the helper throws there too, and the message says by how many milliseconds the clock moved back. The start time stays in the map when it throws, because the `millis.remove(player)` in `record` only runs after the helper returns. `times` is not touched either, so a half-finished run does not leave a garbled time behind.

The messages need the player's name, and `player.getName()` is already used on the same objects elsewhere in the program. If a null player reached `record`, `millis.get(null)` on the HashMap would return null. The message builder would then throw its own NullPointerException while reporting the real problem. A tiny private `name` method that returns "null" for a null player avoids that without making this a null-guard change.

With a started player and no clock change, nothing differs from today. `record` returns the same difference, formats the same text, removes the start and stores the text. `add` stores the same two-digit minute count and leaves the start in place. For 125000 ms, `record` still returns 125000 and stores "02:05:000", and `add` still stores "02". For a player with no entry, `record` now throws IllegalStateException where it threw NullPointerException. For a start five milliseconds ahead, `record` now throws instead of storing "00:00:-05". Those exception changes are what callers will notice. Neither the update task nor the move listener appears to catch anything here, so the exception still propagates into the event or task handler as before. It just carries a useful message now.

The documentation has to match. `record` and `add` get `@throws` clauses describing both causes. The comment in `record` about unboxing throwing NullPointerException becomes false and goes away with the lookup itself. `stop` gets a sentence saying that `record` and `add` fail afterwards until `start` is called again. That is the one ordering rule the new message refers to. `getTime` already returns null when no run has been recorded, and callers pass that value along, so I leave its behaviour alone and only document the null return.

A test should pin down several cases. `record` without a prior `start` throws IllegalStateException whose message contains the player's name. A second `record` after a successful one throws the same way. `add` after `stop` throws. A normal `start`, `add` and `record` sequence still yields the formatted text through `getTime`. The backwards-clock case is hard to reproduce with the real clock. It is probably enough to check it by putting a future start time into the map from a test in the same package, if the map's visibility allows that. That still has to be checked.

Nothing outside these methods changes. The maps, their key and value types, the `limit` field the update task reads, and the text formats all stay as they are.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Method to stop the player's time
+     * Method to stop the player's time. Afterwards record and add throw an
+     * IllegalStateException until start is called again.
      *
      * @param player Input player
      */
@@ -46,14 +47,13 @@
      *
      * @param player Input player
      * @return Player's record time
+     * @throws IllegalStateException if the player has no running timer, because start was never
+     *                               called or the run was already recorded or stopped, or if the
+     *                               system clock moved back since the start
      */
 
     public static long record(Player player) {
-        long stop = System.currentTimeMillis();
-        // Unboxing throws NullPointerException if start was never called or the entry was already
-        // removed.
-        long start = millis.get(player);
-        long record = stop - start;
+        long record = elapsed(player, "record the time");
         // Formats elapsed time, not a clock time, minutes past 59 too: 125000 ms gives "02:05:000".
         String time = String.format("%02d:%02d:%03d", record / 60000, record / 1000 % 60, record % 1000);
         // Consumes the start time, so this works once per run. The formatted text stays available
@@ -67,13 +67,15 @@
      * Method for counting the player limit
      *
      * @param player Input player
+     * @throws IllegalStateException if the player has no running timer, because start was never
+     *                               called or the run was already recorded or stopped, or if the
+     *                               system clock moved back since the start
      */
 
     public static void add(Player player) {
-        long stop = System.currentTimeMillis();
-        long start = millis.get(player);
+        long elapsed = elapsed(player, "update the time limit");
         // Whole minutes of the elapsed time, 60 and more too: 125000 ms gives "02".
-        String time = String.format("%02d", (stop - start) / 60000);
+        String time = String.format("%02d", elapsed / 60000);
         // The current time is read again on every call, so the start time stays in millis.
         limit.remove(player);
         limit.put(player, time);
@@ -94,11 +96,47 @@
      * Method to return player time
      *
      * @param player Input player
-     * @return Player's temporary time
+     * @return Player's temporary time, or null if no run was recorded since the last remove
      */
 
     public static String getTime(Player player) {
         return times.get(player);
     }
 
+    /**
+     * Method to measure how long the player's timer has been running
+     *
+     * @param player Input player
+     * @param action Description of the calling action, used in the error message
+     * @return Elapsed milliseconds since the player's start time
+     * @throws IllegalStateException if the player has no running timer or the system clock moved
+     *                               back since the start
+     */
+
+    private static long elapsed(Player player, String action) {
+        long stop = System.currentTimeMillis();
+        Long start = millis.get(player);
+        if (start == null) {
+            throw new IllegalStateException("Cannot " + action + " of player " + name(player)
+                    + ": no timer is running; start must be called first, and record or stop ends the run");
+        }
+        long elapsed = stop - start;
+        if (elapsed < 0) {
+            throw new IllegalStateException("Cannot " + action + " of player " + name(player)
+                    + ": the system clock moved back by " + (-elapsed) + " ms since the start");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Method to name the player in error messages
+     *
+     * @param player Input player
+     * @return Player's name, or "null" if there is no player
+     */
+
+    private static String name(Player player) {
+        return player == null ? "null" : player.getName();
+    }
+
 }
